Calling invokeCommonChat with a list of picked contacts does nothing at all today. The colleague chats have a related gap: they open even when nobody in the list has an IM ID, and they present people without one as group members who can never receive a message. Picking contacts should open a direct chat when one of them is reachable over IM and a group chat when several are, ignoring entries that aren't contacts. Every colleague chat should contain only reachable people and not open when there are none. Resume notifications must keep reaching the same recipients.

The starting point is invokeCommonChat. It is public, takes an Activity and a List<Object> of selected contacts, and its body is empty. A caller who passes three picked colleagues gets no chat, no exception and no hint that anything is missing. The parameter name says what the list is meant to hold, and the class already has direct and group chat entries, so what is missing is the decision between them.

Before I route anything into the group entry, I need that entry to be sound, and it isn't quite. The invokeFellowMsg overload without a resume collects the IM IDs that are not -1 into mTargetIMUserID and then tests mTargetIMUserID.length. That array is sized from the incoming list, not from the number of IDs found, so for a non-empty list the test is always true. The counter i knows the real answer, but nothing in that method consults it.

Take a list of two contacts whose IDs are both -1. Under the present lines the array is [0, 0], its length is 2, the test passes, both contacts are stored with setGroupContacts, both names go to setChatState, and the intent for the chat screen is built. The user lands in a group in which nobody can be written to. Under the new lines the list of reachable contacts is empty, its size is 0, and the whole block is skipped, so the stored contacts and chat state are left alone as well.

The mixed case is less obvious but more common. With IDs 5, -1 and 9, the present method packs [5, 9, 0] and then ignores that result: the contacts handed to the manager are the full list of three, and mGroupMem holds three names, including the person with -1. Afterwards setGroupContacts receives the two contacts with IDs 5 and 9, and the names array has exactly those two names in the same order. A null contact, which today leaves a null slot among the names, no longer takes up a position.

The overload that carries a resume has the same length test and a sharper mismatch. It trims the IDs with Arrays.copyOf, so for 5, -1, 9 it passes [5, 9] to setIMChatUserInfo, but the next call stores all three contacts. The manager is told about two targets and three members. If no one has an ID, it receives an empty target array and the method carries on to store the resume. Using one filtered list for both calls makes the two agree by construction.

The cause in all of these is that filtering yields a bare int array and a separate counter, while the contacts themselves are never filtered. Each method then has to remember which of the three values is the right one. So I want the filter to return the contacts, with IDs and names derived from that result. An ArrayList<RCaaaCompanyContacts> is the natural shape, since its size answers whether anyone is left and it fits the type setGroupContacts already accepts.

The smaller alternative would be to replace the length tests with i > 0. That stops the empty chats, but unreachable people still appear as members, and invokeCommonChat would need yet another copy of the loop. Three copies exist already, and they have drifted in how they use the result, so I would rather have a single filter that every entry goes through.

The filter has to accept a List<Object> as well as the typed lists, so its parameter is List<?> and it checks each element with instanceof. That check also disposes of null elements, which the present loops test for explicitly. For the typed lists the rule is therefore unchanged: non-null and an IM ID other than -1. For the untyped list, anything that is not a contact is passed over, because a cast that fails on a stray header row would be a poor response to a tap. A null list gives an empty result, which keeps invokeCommonChat safe without a check of its own.

With that in place invokeCommonChat becomes short. One reachable contact goes to invokeCommonMsg with the sender's ID from getSenderIMId and the contact's ID; ShowPositemDetailActivity already calls that entry with just such a pair of IM IDs. Any other number goes to invokeFellowMsg, where several open a group and none opens nothing. If the picks are a contact with ID 5, a plain string and a contact with -1, the current method does nothing, and the new one asks for a direct chat with 5. I count reachable contacts and not picks, since a group of two with one unreachable member is really a conversation between two people.

I considered always using the group entry, which would be simpler still. But it sets chat state 2 and passes group names, and that is the wrong frame for writing to one person. Conversely, I leave invokeFellowMsg alone when it ends up with a single reachable colleague: it remains a group call, because its callers ask for that explicitly. Only the entry that takes arbitrary picks chooses between the two.

The list form of invokeResumeNotifyMsg is already right in its outcome. For 5, -1, 9 it sends two requests, to 5 and then to 9, and for a list without IDs it sends none, because there it does trim with i. I move it onto the shared filter anyway, so the rule for who is reachable lives in one place. Its loop then goes over the reachable contacts in list order and sends one request each, giving the same recipients in the same sequence. The getSenderIMId call just above it keeps its unused result; I can't rule out that it prepares something in the manager, so it stays.

There is one subtle difference to accept: setGroupContacts now receives a new list instead of the caller's own. A caller that changed its list after opening the chat would no longer affect the stored one. That is probably harmless, but it is worth checking that no screen relies on the shared reference. The names are still copied with new String, so a reachable contact with a null name fails as it does now; that is a separate question and I don't want to settle it silently.

Once IDs are written into an array sized from the filtered list, there are no trailing zero slots and nothing to trim, so the Arrays import loses its last use and goes. The class comment also has to change, since it describes IDs packed at the front of an array. It should state the rule about reachable contacts and that chat entries open nothing when none remain.

Tests should pin down the counts at the edges. For both invokeFellowMsg overloads, a list with only -1 IDs must start no activity, and 5, -1, 9 must leave two contacts in the manager, with two matching names in the plain overload and targets [5, 9] in the resume one. For invokeCommonChat, I would cover a null list, a list of non-contacts, one reachable contact among unreachable ones, and two reachable contacts, checking that the third case is direct and the fourth a group. A last case should confirm that resume notifications for the mixed list still go to 5 and 9 only.

@@ -3,8 +3,9 @@
  * The chat entries store user IDs, contacts, names and chat state in the IMMsgManager singleton,
  * then start IMMainActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The
  * notification entries build a NotifShareResume, NotifCompanyDetail or NotifRecommedPosition and
- * call its send request. Contact lists are filtered the same way throughout: contacts with an IM
- * ID of -1 are skipped, and the remaining IDs are packed at the front of an array.
+ * call its send request. Contact lists are filtered the same way throughout: only contacts whose
+ * IM ID is not -1 count as reachable, and IDs, names and group members are all taken from those.
+ * A chat entry that is given a contact list opens nothing when no contact in it is reachable.
  */
 package com.jalrador.im.base;
 
@@ -20,7 +21,6 @@
 import com.jalrador.job.recruit.data.RencaiResultItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /***************************************************
@@ -34,7 +34,18 @@
 	 */
 	private static IMOperationInterface		instance = null;
 
+	/**
+	 * Opens a chat with the picked contacts: a direct chat when exactly one of them is reachable,
+	 * a group chat when several are. Entries that are not contacts are ignored.
+	 */
 	public  void   invokeCommonChat(Activity currentActivity, List<Object> mSelectedContacts) {
+		ArrayList<RCaaaCompanyContacts> reachable = getReachableContacts(mSelectedContacts);
+		if (reachable.size() == 1) {
+			int mCurIMUserID = IMMsgManager.getInstance().getSenderIMId();
+			invokeCommonMsg(currentActivity, mCurIMUserID, reachable.get(0).getIMId());
+		} else {
+			invokeFellowMsg(currentActivity, reachable);
+		}
 	}
 	
 	public  void   invokeCommonMsg(Activity currentActivity, int mCurIMUserID, int mTargetIMUserID){
@@ -63,31 +74,14 @@
 		}
 		//跳转到IM聊天界面
 		IMMsgManager.getInstance().getSenderIMId();
-		// create array for IMID
-		int[] mTargetIMUserID = new int[fellowsList.size()];
-		// i counts the contacts whose IM ID is not -1, and their IDs are packed at the front of
-		// the array; the remaining slots stay 0. For IDs 5, -1, 9 the array is [5, 9, 0] and i is
-		// 2.
-		int i = 0;
-		for (RCaaaCompanyContacts contacts : fellowsList) {
-			if (contacts !=null && contacts.getIMId() !=-1) {
-					mTargetIMUserID[i] = contacts.getIMId();
-					i++;
-			}
-		}
-		// The array is as long as the non-empty list, so this test always passes.
-		if (mTargetIMUserID.length >0) {
-            IMMsgManager.getInstance().setGroupContacts(fellowsList);
-            // Names follow list positions and include contacts whose IM ID is -1; a null contact
-            // leaves a null slot.
-            String[] mGroupMem = new String[fellowsList.size()];
-            if (mGroupMem != null) {
-                for (int j = 0; j < mGroupMem.length; j++) {
-                    RCaaaCompanyContacts fow = fellowsList.get(j);
-                    if (fow != null) {
-                        mGroupMem[j] = new String(fow.getName());
-                    }
-                }
+		ArrayList<RCaaaCompanyContacts> reachable = getReachableContacts(fellowsList);
+		// Without a reachable contact no chat is opened and the stored chat state is kept.
+		if (reachable.size() >0) {
+            IMMsgManager.getInstance().setGroupContacts(reachable);
+            // Names follow the positions of the reachable contacts.
+            String[] mGroupMem = new String[reachable.size()];
+            for (int j = 0; j < mGroupMem.length; j++) {
+                mGroupMem[j] = new String(reachable.get(j).getName());
             }
             IMMsgManager.getInstance().setChatState(2, mGroupMem);
             Intent mainIntent = new Intent(currentActivity, IMMainActivity.class);
@@ -102,20 +96,12 @@
         }
         //跳转到IM聊天界面
         int	mCurIMUserID	=	IMMsgManager.getInstance().getSenderIMId();
-        // create array for IMID
-        int[] mTargetIMUserID = new int[fellowsList.size()];
-        int i = 0;
-        for (RCaaaCompanyContacts contacts : fellowsList) {
-            if (contacts !=null && contacts.getIMId() !=-1) {
-                mTargetIMUserID[i] = contacts.getIMId();
-                i++;
-            }
-        }
+        ArrayList<RCaaaCompanyContacts> reachable = getReachableContacts(fellowsList);
         // create chat box between current userID and array IMUserID.
-        if (mTargetIMUserID.length >0) {
-            // Only the filled slots are passed, without any trailing 0 slots.
-            IMMsgManager.getInstance().setIMChatUserInfo(mCurIMUserID, Arrays.copyOf(mTargetIMUserID, i));
-            IMMsgManager.getInstance().setGroupContacts(fellowsList);
+        if (reachable.size() >0) {
+            // The target IDs and the group contacts describe the same people in the same order.
+            IMMsgManager.getInstance().setIMChatUserInfo(mCurIMUserID, getIMIds(reachable));
+            IMMsgManager.getInstance().setGroupContacts(reachable);
             // Unlike the other overload, this one passes the packed IDs and the resume to
             // IMMsgManager and adds the resume_entry extra to the intent.
             IMMsgManager.getInstance().setCurRencaiResume(currentRencaiResume);
@@ -142,22 +128,10 @@
 			return;
 		}
 		IMMsgManager.getInstance().getSenderIMId();
-		// create array for IMID
-		int[] mTargetIMUserID = new int[fellowsList.size()];
-		// With IDs 5, -1, 9 the array is [5, 9, 0] and i is 2, so two requests go out, to 5 and 9;
-		// contacts without an IM ID get no request.
-		int i = 0;
-		for (RCaaaCompanyContacts contacts : fellowsList) {
-			if (contacts !=null && contacts.getIMId() !=-1) {
-				mTargetIMUserID[i] = contacts.getIMId();
-				i++;
-			}
-		}
-		if (mTargetIMUserID.length >0) {
-			// One request is sent per filled array slot, so each target gets its own message.
-			for (int targetIMID:Arrays.copyOf(mTargetIMUserID, i)) {
-				invokeResumeNotifyMsg(mailAddr, rencaiItem, msgType, targetIMID);
-			}
+		// One request is sent per reachable contact, so each target gets its own message. With IDs
+		// 5, -1, 9 two requests go out, to 5 and 9.
+		for (int targetIMID : getIMIds(getReachableContacts(fellowsList))) {
+			invokeResumeNotifyMsg(mailAddr, rencaiItem, msgType, targetIMID);
 		}
 	}
 
@@ -184,6 +158,37 @@
 			notifyRecommedPosition.reqSendPositionInfo(positionId, targetIMUserId, listener);
 		}
 	}
+
+	/**
+	 * Returns the contacts whose IM ID is not -1 as a new list, in their original order. Null
+	 * entries and entries of other types are left out; a null list gives an empty result.
+	 */
+	private ArrayList<RCaaaCompanyContacts> getReachableContacts(List<?> contactsList) {
+		ArrayList<RCaaaCompanyContacts> reachable = new ArrayList<RCaaaCompanyContacts>();
+		if (contactsList == null) {
+			return reachable;
+		}
+		for (Object item : contactsList) {
+			if (item instanceof RCaaaCompanyContacts) {
+				RCaaaCompanyContacts contacts = (RCaaaCompanyContacts) item;
+				if (contacts.getIMId() != -1) {
+					reachable.add(contacts);
+				}
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Returns the IM IDs of the given contacts, one per contact and in the same order.
+	 */
+	private int[] getIMIds(List<RCaaaCompanyContacts> contactsList) {
+		int[] imIds = new int[contactsList.size()];
+		for (int i = 0; i < imIds.length; i++) {
+			imIds[i] = contactsList.get(i).getIMId();
+		}
+		return imIds;
+	}
 	
 
 }
